The debug output of the limited cache does not explain why cached entries disappear. A direct clear of a scope leaves no trace. The message for an automatic wipe gives neither the number of items counted nor the key that caused it. The running count never shows the limit, and nothing warns that the next new key will empty the scope, even when a limit is set on a scope that is already full. An overwrite reads as if nothing were stored. Make the log messages answer these questions. What is cached, counted and wiped must stay as it is.

The cache empties a whole scope when a new key arrives at the limit, so the first question anyone has when reading its debug output is why entries are gone. The present messages answer that only in part. The clear method calls the superclass clear and removes COUNT_KEY without logging anything, so a wipe requested from outside is invisible. Only the wipe inside putString says something, and that line comes from putString after the fact.

That one line is also thin. It prints the limit and "all removed", but by then the count is gone, so it cannot say how full the scope was. The two numbers need not agree. The limit is a field on the instance, while the count is stored in the scope, so a scope filled under a limit of 20 can later be opened with the default of 10. Several figures screens open a cache under the same scope name, "figures", each setting its own limit, so scopes probably do get shared between instances. Naming the incoming key matters as well, because that key is what set off the wipe.

I want the clear itself to report, because every wipe passes through it, whether requested directly or triggered by the limit. It has to read the count before calling super.clear and log after COUNT_KEY is removed. I word it as "count was" and not as a number of items removed, because the count is a stored tally and I have not checked that it follows every way a single key can leave the scope. The putString branch then only has to give the reason, and it does so before calling clear, while the count is still readable.

The running count is the other weak spot. increaseCount logs "10 items cached" whether the limit is 10 or 20, so the reader cannot tell that the next new key will empty the scope. A small private helper, describeCount, turns a count into text with the limit beside it and appends a notice once the count is at or above the limit. I keep the opening "N items cached" as it is, so anyone filtering on those words still finds the line. Making the helper private keeps it from colliding with anything in SearchResultCache, which extends this class and has its own log method.

setLimit needs the same notice, because lowering the limit can make a scope full without any key being stored. I log there only when isLimitReached says so, which I take to be the same check that leads to the wipe. Logging every call would be noise, since many screens set a limit of 20 right after construction. The cost is one more read of the stored count per call, and a second one when the scope is full, which is acceptable for a preferences lookup. Raising the limit above the count stays silent.

Take the default limit of 10, a count of 10 and a new key "abc". Today the log reads "Limit of 10 cached items reached, all removed", then "abc added to cache", then "1 items cached". With the new lines it reads "Limit of 10 reached with 10 items cached, making room for abc", then "Scope cleared, count was 10", then "abc added to cache", then "1 items cached, limit is 10". One item earlier, when the count goes from 9 to 10, today's "10 items cached" becomes "10 items cached, limit is 10, next new key clears the scope".

A second case is setLimit(5) on a scope with a count of 12. At present it only assigns the field. Afterwards it also logs "Limit set, 12 items cached, limit is 5, next new key clears the scope". The overwrite message changes too: "abc is already cached" gains "replacing its value", because super.putString runs right after it in either case and the old wording suggests the call did nothing.

A test should capture the messages through a subclass overriding log. It should pin a direct clear reporting the earlier count, the order of reason before clearing on a wipe, and the notice appearing at the limit but not one below it. It should also check that the count is 0 after clear and 1 after a wiping putString, so the diagnostics are shown not to disturb the bookkeeping. No signature changes, so existing callers compile as they are.

@@ -57,6 +57,13 @@
     public void setLimit(int limit)
     {
         this.limit = limit;
+
+        // The count is stored in the scope and outlives this instance, so the scope may already be
+        // full for the limit just set.
+        if (this.isLimitReached())
+        {
+            this.log("Limit set, " + this.describeCount(this.getCount()));
+        }
     }
 
     public int getLimit()
@@ -75,9 +82,11 @@
             {
                 // With the default limit of 10 and a count of 10, an eleventh new key first wipes
                 // the scope, so the count restarts from 0 and becomes 1.
+                // The reason is logged first, while the old count can still be read.
+                this.log("Limit of " + this.getLimit() + " reached with " + this.getCount()
+                        + " items cached, making room for " + key);
+
                 this.clear();
-
-                this.log("Limit of " + this.limit + " cached items reached, all removed");
             }
 
             this.log(key + " added to cache");
@@ -86,7 +95,7 @@
         }
         else
         {
-            this.log(key + " is already cached");
+            this.log(key + " is already cached, replacing its value");
         }
 
         super.putString(key, value);
@@ -100,7 +109,23 @@
         // Stored as an int in the same scope as the cached strings.
         this.putInt(COUNT_KEY, itemCount);
 
-        this.log(itemCount + " items cached");
+        this.log(this.describeCount(itemCount));
+    }
+
+    /*
+     * Puts a count next to the limit for the log, with a notice once the scope is full and the next
+     * new key would wipe it.
+     */
+    private String describeCount(int itemCount)
+    {
+        String description = itemCount + " items cached, limit is " + this.getLimit();
+
+        if (itemCount >= this.getLimit())
+        {
+            description += ", next new key clears the scope";
+        }
+
+        return description;
     }
 
     protected void log(String msg)
@@ -111,11 +136,17 @@
     @Override
     public void clear()
     {
+        // Read before the wipe, because the count is stored in the scope and goes with it.
+        int itemCount = this.getCount();
+
         // The superclass clear already empties the whole scope; removing COUNT_KEY afterwards
         // makes getCount read 0 in any case.
         super.clear();
 
         this.remove(COUNT_KEY);
+
+        // Logged here so that a direct call leaves a trace just like a wipe at the limit.
+        this.log("Scope cleared, count was " + itemCount);
     }
 
     public int getCount()
